A fragment that registers for EventBus events stays subscribed until it is destroyed, so on the back stack it keeps handling events after its view is gone. Let a fragment choose to receive events only while its view exists. Existing registrations must keep today's lifetime.

setEventBus registers the fragment if it is not registered yet, and the only place here that undoes this is onDestroy. A fragment's view can go away much earlier: when a transaction is put on the back stack, onDestroyView runs but onDestroy does not. In that window the subscriber methods still fire, and findViewById still answers from binding.root, so a handler updates a view tree nobody will see again.

I make the shorter lifetime an option of setEventBus instead of moving the existing unregister call into onDestroyView. Some fragments may rely on hearing events while their view is gone, for example to mark data as stale, and MineFragmentCm and BuyCarFragement both call setEventBus() with no argument. A Boolean that defaults to false leaves those calls compiling and behaving as they do now, and JvmOverloads keeps the no-argument method for Java code and already compiled classes.

With setEventBus() the fragment is registered, passes through onDestroyView still registered, and is removed in onDestroy, both today and afterwards. With setEventBus(true) it is removed in onDestroyView, and the isRegistered check in onDestroy then finds nothing to do. If both forms are called, the latest one decides, because the choice is stored before the registration check; a fragment already registered for its whole life can therefore still be narrowed, or widened again.

The option needs a matching call each time the view is built, since nothing registers again by itself. Calling it during view setup gives that, while calling it once in onCreate would leave the fragment silent after it returns from the back stack, so the doc comment has to say so. A test should pin down that the default form survives onDestroyView, that the true form does not, that a second view creation registers again, and that onDestroy after an earlier unregister is harmless. I still have to check that subclasses overriding onDestroyView call super.

@@ -58,12 +58,19 @@
         return binding.root.findViewById(id)
     }
 
+    private var eventBusFollowsView = false
+
     /**
      * 注册EventBus，事件接收方法里要加上@Subscribe注解
+     *
+     * Pass true for untilViewDestroyed to receive events only while the view exists. Such a call
+     * belongs in initView, so that it runs again whenever the view is recreated.
      */
-    protected fun setEventBus() {
+    @JvmOverloads
+    protected fun setEventBus(untilViewDestroyed: Boolean = false) {
+        eventBusFollowsView = untilViewDestroyed
         // The isRegistered check makes repeated calls harmless; the registration lasts until
-        // onDestroy.
+        // onDestroy, or until onDestroyView if the latest call asked for that.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
@@ -73,6 +80,13 @@
      */
     protected fun login() {
         EventBus.getDefault().post(LoginEventBus())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (eventBusFollowsView && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onDestroy() {
